Code that reads a dimension through the stylesheet-aware resources gets the design token from getDimension and getDimensionPixelSize, but getDimensionPixelOffset ignores the stylesheet and returns the base resource value. The same dimen can therefore have one size as padding and another as an offset on a single screen.

getDimensionPixelOffset should honour dimension tokens too: the token converted from dip to pixels, with the fraction dropped as the platform documents for that method. When there is no token for the dimen, the base value must still come back. Results from getDimension and getDimensionPixelSize must not change.

The Resources subclass handles dimension tokens in two overrides. Both getDimension and getDimensionPixelSize fetch the dimen's entry name, ask the stylesheet provider for its tokens, look the name up in dimensionTokens and convert the value with TypedValue.applyDimension. The platform has a third reader of the same kind, getDimensionPixelOffset, and nothing intercepts it. The platform's version reads the raw resource value itself instead of calling getDimension, so the overrides that exist do not help it.

The result is a silent disagreement. Take a dimen whose base value is 16dp and whose token is 12, on a display of density 2. Today getDimension returns 24.0 and getDimensionPixelSize returns 24, but getDimensionPixelOffset returns 32, because it only knows the base resource. With the token honoured in all three, the offset is 24 as well. Nothing throws in the present state, which makes the mismatch hard to trace: the layout is simply a few pixels out wherever an offset is read.

The direct route is a third copy of the lookup inside a new override. I do not want that. The two existing copies are already the same from the entry name down to the null check, and they differ only in what they do with the converted float. The gap I am closing is the sort that such copies invite, since each method carries its own rule about where tokens come from. Colors already have a better shape: their lookups go through resolveColor, which returns the token or null and leaves the fallback to the caller. I follow that with resolveDimension, which returns the pixel value as a Float, or null when there is no token to apply.

Returning pixels and not the raw dip number keeps the conversion in one place as well, and each override is left with only its rounding and its own super call. The conversion uses the display metrics of the wrapper's own resources field, which is the very object the overrides run on, so the density is the same one they use now. Making the helper public final matches resolveColor beside it.

Rounding needs care. The existing getDimensionPixelSize casts to int, so a 10.5 token at density 1.5 becomes 15.75 and then 15. The platform rounds in its own getDimensionPixelSize, so that cast is arguably debatable, but changing it would shift sizes that screens already depend on, and it is a separate question. I leave it alone. For getDimensionPixelOffset, truncation is exactly what the platform documents, so the same cast is right there: the 10.5 token gives 15. A negative token of -10.5 at that density gives -15, since the cast drops the fraction towards zero, and the platform's offset conversion does likewise.

The fallback stays as it is for the existing methods. A null stylesheet, null tokens, an id that is not a dimen, or a name with no entry all make resolveDimension return null, and each override then calls its own super method. For the offset that means callers without a matching token keep the value they get today. The provider is still invoked once per lookup and only after the id is known to be a dimen, so a stylesheet swapped at runtime takes effect on the next read. An id that does not exist probably throws during the name lookup, where the platform method would also throw.

The entry name is still matched exactly, unlike color names, which are lowercased. I keep that difference and state it on the helper, because someone reading the two side by side could easily take it for an oversight. The class comment also needs to name the three dimension methods, as it already does for the color ones.

A test should pin the offset with a token (12 at density 2 gives 24), a fractional one (10.5 at density 1.5 gives 15), and the base result when the stylesheet is null or the name is missing. It should also check that getDimension still returns 15.75 and getDimensionPixelSize still returns 15 for the fractional token, since both now depend on the shared lookup.

@@ -3,7 +3,8 @@
  * resources. The constructor builds one Resources subclass from the base context's assets, display
  * metrics and configuration, and getResources returns it. Color lookups (getColor,
  * getColorStateList, getDrawable) go through resolveColor, which matches the lowercased entry name
- * of a color resource in colorTokens. Dimension lookups match the exact entry name in
+ * of a color resource in colorTokens. Dimension lookups (getDimension, getDimensionPixelOffset,
+ * getDimensionPixelSize) go through resolveDimension; they match the exact entry name in
  * dimensionTokens and convert it from dip. The stylesheet provider is invoked on every lookup; a
  * null stylesheet, missing tokens or a missing key fall back to the base value.
  */
@@ -83,15 +84,9 @@
             public float getDimension(int id) {
                 // Dimension tokens are looked up by the exact entry name, with no lowercasing as
                 // colors get. This method returns the token value converted from dip to pixels.
-                String it = StylesheetContextWrapper.this.getResourceEntryName(id, "dimen");
-                if (it != null) {
-                    ViewStylesheet stylesheet = StylesheetContextWrapper.this.getStylesheetProvider().invoke();
-                    DesignTokens2 designTokens = stylesheet != null ? stylesheet.tokens : null;
-                    Map<String, Float> map = designTokens != null ? designTokens.dimensionTokens : null;
-                    Float f = (Float) (map != null ? map.get(it) : null);
-                    if (f != null) {
-                        return TypedValue.applyDimension(1, f.floatValue(), getDisplayMetrics());
-                    }
+                Float override = StylesheetContextWrapper.this.resolveDimension(id);
+                if (override != null) {
+                    return override.floatValue();
                 }
                 // Falls back when the id is not a dimen, the stylesheet or its tokens are null, or
                 // the entry name has no token.
@@ -99,20 +94,19 @@
             }
 
             @Override // android.content.res.Resources
+            public int getDimensionPixelOffset(int id) {
+                // The cast truncates a token value, as the base method does with resource values.
+                Float override = StylesheetContextWrapper.this.resolveDimension(id);
+                return override != null ? (int) override.floatValue() : super.getDimensionPixelOffset(id);
+            }
+
+            @Override // android.content.res.Resources
             public int getDimensionPixelSize(int id) {
-                String it = StylesheetContextWrapper.this.getResourceEntryName(id, "dimen");
-                if (it != null) {
-                    ViewStylesheet stylesheet = StylesheetContextWrapper.this.getStylesheetProvider().invoke();
-                    DesignTokens2 designTokens = stylesheet != null ? stylesheet.tokens : null;
-                    Map<String, Float> map = designTokens != null ? designTokens.dimensionTokens : null;
-                    Float f = (Float) (map != null ? map.get(it) : null);
-                    if (f != null) {
-                        // Unit 1 is dip, and the cast truncates. For example, a 10.5 token at
-                        // density 1.5 gives 15.75 and then 15 pixels, while getDimension returns
-                        // 15.75.
-                        float value = TypedValue.applyDimension(1, f.floatValue(), getDisplayMetrics());
-                        return (int) value;
-                    }
+                Float override = StylesheetContextWrapper.this.resolveDimension(id);
+                if (override != null) {
+                    // The cast truncates. For example, a 10.5 token at density 1.5 gives 15.75 and
+                    // then 15 pixels, while getDimension returns 15.75.
+                    return (int) override.floatValue();
                 }
                 return super.getDimensionPixelSize(id);
             }
@@ -182,6 +176,24 @@
     @NotNull
     public Resources getResources() {
         return this.resources;
+    }
+
+    /**
+     * Returns the token dimension for resourceId in pixels, or null when the id is not a dimen or
+     * has no token. The entry name is matched exactly, without the lowercasing that colors get.
+     */
+    @Nullable
+    public final Float resolveDimension(int resourceId) {
+        String it = getResourceEntryName(resourceId, "dimen");
+        if (it == null) {
+            return null;
+        }
+        ViewStylesheet stylesheet = this.stylesheetProvider.invoke();
+        DesignTokens2 designTokens = stylesheet != null ? stylesheet.tokens : null;
+        Map<String, Float> map = designTokens != null ? designTokens.dimensionTokens : null;
+        Float value = map != null ? map.get(it) : null;
+        // Unit 1 is dip.
+        return value != null ? Float.valueOf(TypedValue.applyDimension(1, value.floatValue(), this.resources.getDisplayMetrics())) : null;
     }
 
     /**
